Whether a push's large icon gets the SBP badge is decided by mutable state on PushNotificationHandler. onResult sets it and showNotification reads it later, so the result depends on assignment order and on which push was parsed last. The badge drawing is also nested deep inside the image download code, which makes both hard to follow. The badge should depend only on the content being shown, even when showNotification is called without a preceding onResult. The drawing should stand apart from the posting logic. Badge geometry and the plain-image fallback must stay as they are.

The handler keeps a private var, isSbpPush, whose only purpose is to carry one fact from onResult to showNotification. onResult sets it to true when the parsed state is a CheckoutState.ProductNumberSelectState. Once the image has been downloaded, the large-icon code reads it to decide whether to draw the SBP badge. The comments beside it admit the cost, because they warn that the assignment has to stay ahead of the dispatch.

The field is redundant as well as fragile. The dispatch branch for ProductNumberSelectState wraps the state in a SbpPayNotificationContent and passes that object to showNotification. By the time the image code runs, the method therefore already holds an argument whose type says the same thing as the flag. The flag is a second copy of that information, and it lives longer than the call it describes.

That lifetime is the actual weakness. The field describes the most recently parsed push, not the content being shown. If showNotification is ever called directly, it reads whatever the last onResult left behind, or false on a new handler. If two pushes were handled at the same time on one handler, the second could also change the flag while the first was still downloading its image. Messages probably arrive one at a time, so I treat the overlap as a hazard of the design, not as something known to happen.

The simplest remedy is to test pushContent is SbpPayNotificationContent at the point where the badge is chosen. The class is already used in the dispatch, so no import is needed. It is accepted as an argument of showNotification, so the type check against pushContent is valid. With that check in place, the field, its assignment and the ordering rule can all go.

I considered passing a boolean to showNotification instead. That would remove the shared state too, but every dispatch branch would have to supply the value or rely on a default, and a caller could pass a flag that contradicts the content. Adding a property to PushContent would be another option, but it would spread the work into other files for a single special case. The type check keeps the decision in one place and leaves the method's parameters alone.

The second half of the problem is where the drawing lives. The bitmap composition sits in a when branch, inside a let on the drawable, inside the let on the downloaded bitmap, inside the also on linkUrl. A reader who wants to know how the notification is posted has to step over square centring, canvas scaling and a RectF. The when has only two arms, and one of them is null, so it is really an if. I move the composition into a private function, drawSbpBadge, which takes the image and returns a nullable Bitmap, and the call site becomes a single conditional expression.

The null result matters and has to survive the move. Today, if R.drawable.ic_sbp_badge_white cannot be loaded, image2 is null and the plain image is used. In the new function the same safe-call chain ends in an early return of null, so image2 is null in exactly that case. It is also still null for every other kind of content. I keep a comment about the fallback at the call site, because that is where image2 is consumed.

The arithmetic is carried over unchanged. Take a downloaded image of 200x100 in an SBPay push. Under the present lines edgeSize is 200, left is 0, bottom is 50 and badgeEdgeSize is 220, so the image is drawn at (0, 70) on a 220 square canvas and the badge fills the area from (127.6, 50) to (220, 142.4). The new function uses the same expressions in the same order, so it gives the same numbers. The canvas size is still truncated to an int, and the image's config is still reused, with ARGB_8888 when it is null.

The difference shows when the flag and the content disagree. Suppose a handler parses a ProductNumberSelectState push, and showNotification is then called directly with a MelroZoNotificationContent that has an image. Today isSbpPush is still true, so that unrelated image gets an SBP badge; with the type check it does not. In the opposite case, a new handler that is given a SbpPayNotificationContent directly draws no badge today, because the field starts as false, and it will draw one afterwards. For pushes that go through onResult one after another, both versions make the same choice, because the flag and the content come from the same state.

Some comments have to follow the code. The file header says that isSbpPush is the only state the two methods share, which becomes false, so it should say that they share no mutable state. The comment on reading result.state once mentions the SBP flag, and only the dispatch and the badge update remain as its reasons. I also want a short remark in the ProductNumberSelectState branch saying that the content type now selects the badge. Otherwise, someone who swaps in another content class there could lose the badge without noticing.

Nothing changes for the Huawei and Firebase messaging services, which construct PushNotificationHandler. The constructor parameters are untouched, the removed field is private and the new function is private too.

A test should pin down the choice and the drawing separately. For the choice, it should show a SbpPayNotificationContent on a new handler and expect a composed icon, then show another content type right after an SBPay push and expect the plain image. For the drawing, a 100x100 source should give a 110x110 bitmap with the badge in the top right corner. A case where the badge drawable is unavailable should confirm that the plain image is still used.

@@ -5,8 +5,8 @@
  * posts a system notification when a NotificationManager exists and the channel helper reports its
  * channel created. It may then post that notification again with a downloaded large icon.
  * Otherwise it logs a "notifications disabled" event and opens InAppNotificationActivity. The
- * isSbpPush field is the only state the two methods share, and every failure inside onResult ends
- * in a single error log.
+ * two methods share no mutable state, and every failure inside onResult ends in a single error
+ * log.
  */
 package app.parcel
 
@@ -180,11 +180,6 @@
     // isChannelCreated is called on it.
     private val notificationChannelHelper: NotificationChannels = notificationChannelHelper
 
-    // Holds the classification of the most recent parsed push only. It is overwritten on every
-    // onResult call that gets past parsing, and showNotification reads it instead of taking it as
-    // a parameter.
-    private var isSbpPush = false
-
     // Parses the push, sends a receipt analytics event, dispatches on the parsed state, then
     // applies the badge count. Each step runs in order inside one try, so a failure skips the
     // remaining steps while keeping the effects of earlier ones. For example, a throw while
@@ -214,13 +209,8 @@
                 }
             )
 
-            // Read once so that the SBP flag, the dispatch and the badge update all see the same
-            // state.
+            // Read once so that the dispatch and the badge update both see the same state.
             val state = result.state
-
-            // Assigned before the dispatch because showNotification runs synchronously inside the
-            // matching branch and reads this field.
-            isSbpPush = state is CheckoutState.ProductNumberSelectState
 
             // Each notification branch calls get() on its Provider for a helper, wraps the state
             // in a PushContent type, and shows it. CodeEntryState is broadcast instead of shown,
@@ -296,6 +286,8 @@
                     showNotification(MelroZoNotificationContent(state, it))
                 }
                 is CheckoutState.ProductNumberSelectState -> sbpayNotificationHelperFactory.get().let {
+                    // showNotification recognises SBPay pushes by this content type and draws the
+                    // SBP badge over their image.
                     showNotification(SbpPayNotificationContent(state, it))
                 }
                 is CheckoutState.WarningState -> jalriRexNotificationHelperFactory.get().let {
@@ -505,48 +497,9 @@
                 linkUrl?.also { imgUrl ->
                     MediaUtils.downloadBitmap(imgUrl, httpClient)?.let { image ->
                         // Draw sbp badge over the image for SBPay pushes
-                        val image2 = when {
-                            // The badge is drawn only when the state parsed in onResult was a
-                            // ProductNumberSelectState. isSbpPush is a field set there before
-                            // showNotification runs, so that assignment must stay ahead of the
-                            // dispatch.
-                            isSbpPush -> ContextCompat.getDrawable(context, R.drawable.ic_sbp_badge_white)?.toBitmap()?.let { sbpIcon ->
-                                val edgeSize = Math.max(image.width, image.height)
-                                // left and bottom center the image in a square of side edgeSize.
-                                // For a 200x100 image, edgeSize is 200, left is 0 and bottom is
-                                // 50.
-                                val left = (edgeSize - image.width) / 2.0f
-                                val bottom = (edgeSize - image.height) / 2.0f
-                                // The badge goes to the top right corner of a canvas 1.1 times bigger than the image
-                                val badgeEdgeSize = edgeSize.toFloat() * 1.1f
-                                // Continuing the 200x100 example: badgeEdgeSize is 220, badgeSize
-                                // is 92.4, badgeBottom is 50+220-200=70 and badgeRight is
-                                // 220-0=220. The image is drawn at (0, 70) and the badge fills
-                                // (127.6, 50)–(220, 142.4). For a 100x100 image, the canvas is 110
-                                // square and the badge sits at (63.8, 0)–(110, 46.2), overhanging
-                                // the image's top-right corner.
-                                val badgeSize = badgeEdgeSize * 0.42f
-                                val badgeBottom = bottom + badgeEdgeSize - edgeSize
-                                val badgeRight = badgeEdgeSize - left
-                                // The canvas size is truncated to an int. The image's config is
-                                // reused, with ARGB_8888 when the config is null.
-                                Bitmap.createBitmap(badgeEdgeSize.toInt(), badgeEdgeSize.toInt(), image.config ?: Bitmap.Config.ARGB_8888).let {
-                                    Canvas(it).apply {
-                                        drawBitmap(image, left, badgeBottom, null)
-                                        drawBitmap(sbpIcon, null, RectF(
-                                            badgeRight - badgeSize,
-                                            bottom,
-                                            badgeRight,
-                                            badgeSize + bottom
-                                        ), null)
-                                    }
-                                    // Returns the composed bitmap. If the badge drawable cannot be
-                                    // loaded, image2 is null and the plain image is used.
-                                    it
-                                }
-                            }
-                            else -> null
-                        }
+                        // If the badge drawable cannot be loaded, image2 is null and the plain
+                        // image is used.
+                        val image2 = if (pushContent is SbpPayNotificationContent) drawSbpBadge(image) else null
 
                         with(notiBuilder) {
                             // Set on the same builder, so every later build, including the one at
@@ -600,6 +553,34 @@
         }
     }
 
+    // Returns a copy of the image with the SBP badge at its top right corner, or null when the
+    // badge drawable cannot be loaded.
+    private fun drawSbpBadge(image: Bitmap): Bitmap? {
+        val sbpIcon = ContextCompat.getDrawable(context, R.drawable.ic_sbp_badge_white)?.toBitmap() ?: return null
+        val edgeSize = Math.max(image.width, image.height)
+        // left and bottom center the image in a square of side edgeSize. For a 200x100 image,
+        // edgeSize is 200, left is 0 and bottom is 50.
+        val left = (edgeSize - image.width) / 2.0f
+        val bottom = (edgeSize - image.height) / 2.0f
+        // The badge goes to the top right corner of a canvas 1.1 times bigger than the image
+        val badgeEdgeSize = edgeSize.toFloat() * 1.1f
+        // Continuing the 200x100 example: badgeEdgeSize is 220, badgeSize is 92.4, badgeBottom is
+        // 50+220-200=70 and badgeRight is 220-0=220. The image is drawn at (0, 70) and the badge
+        // fills (127.6, 50)–(220, 142.4). For a 100x100 image, the canvas is 110 square and the
+        // badge sits at (63.8, 0)–(110, 46.2), overhanging the image's top-right corner.
+        val badgeSize = badgeEdgeSize * 0.42f
+        val badgeBottom = bottom + badgeEdgeSize - edgeSize
+        val badgeRight = badgeEdgeSize - left
+        // The canvas size is truncated to an int. The image's config is reused, with ARGB_8888
+        // when the config is null.
+        val result = Bitmap.createBitmap(badgeEdgeSize.toInt(), badgeEdgeSize.toInt(), image.config ?: Bitmap.Config.ARGB_8888)
+        Canvas(result).apply {
+            drawBitmap(image, left, badgeBottom, null)
+            drawBitmap(sbpIcon, null, RectF(badgeRight - badgeSize, bottom, badgeRight, badgeSize + bottom), null)
+        }
+        return result
+    }
+
     // Holds the dismissal check so it needs no handler instance.
     companion object {
 
